The prop list screen gives no trace of what its paging does. When a pull is ignored because a request is still pending, when the list is restarted in the middle of a request, when a page ends paging because it is short or null, when records are dropped as already shown, or when a request fails, nothing reaches the device log. A list that stops early or skips records therefore cannot be explained afterwards. Each of these should be readable in the log with page numbers, counts and timing, without record contents or rule text, and with the screen behaving exactly as today.

The paging on this screen rests on a few fields that steer each other: pageIndex, loading, noMoreData and refreshFirstPage. loadData puts pageIndex back to 1 and clears noMoreData, loadNextPage sends a request only when loading is false, and the service callback either advances pageIndex or sets noMoreData. Every one of these decisions is silent. If the list ends too soon, the fields that would explain it have already moved on by the time anyone looks.

The most opaque case is a restart during a pending request. loadData resets the fields whatever loading says, and then calls loadNextPage, whose whole body sits under a check that loading is false. So the reset takes effect while the page 1 request it was meant for is never sent. The answer still on its way then lands on paging state that no longer belongs to it.

Take page 3 pending and a pull down at that moment. Today pageIndex goes from 3 to 1, no request leaves, and when page 3 arrives with 20 records the callback moves pageIndex from 1 to 2. The screen now believes page 2 comes next, and nothing records how it got there. I do not want to change that here, because the need is to see it first, but it is precisely the sequence the log has to make plain.

With the new lines the same sequence leaves a trail. loadData warns that it restarts from page 1 while a request is pending, with pageIndex=3 and loading=true, because I log before the reset. loadNextPage then warns that the request is ignored, now with pageIndex=1. When the answer comes, warnIfRestarted says that page 3 was requested while paging is now at page 1. Finally the result line shows records=20 and pageIndex=2.

How often that overlap occurs in practice depends on whether the pull widget accepts a second pull while one is running, which still has to be checked. There is a narrower window too: both callbacks send their message before they clear loading, so if they run off the main thread, which is probably why messages are used at all, a quick pull could still find loading set. The warning covers either route without my having to settle which one it is.

The second gap is how paging ends. The callback tests for a non-null list whose size equals pageSize, and everything else sets noMoreData. With a page size of 20, a page of 7 is an ordinary last page. A null list ends paging in the same way, and so would a list of 21, though both suggest that the service answered oddly. I log all of them with one line format, but raise null and oversized answers to a warning so that they stand out from a normal end.

The callback also receives a pageCount that these lines never use. It is probably the service's own idea of how many pages exist, so printing it next to the requested page lets a reader spot a disagreement with noMoreData. I only print it and draw no conclusion from it in code, because its exact meaning has to be confirmed against the service before any logic leans on it.

The third gap is the duplicate filter. The loop copies a record into temp only when it has not been marked as added, and nothing counts the rest. Suppose page 2 brings 20 records, 3 of which are already among the 20 on screen. Today 17 reach temp and the other 3 vanish without a word. Under the new lines a warning reads received=20, dropped=3, shown=20, followed by the paging state. If a whole page were dropped, dropped would equal received, which explains a pull-up that appears to do nothing.

That count is the difference between list.size() and temp.size(), taken directly after the loop, so it cannot drift away from what the loop really did. When nothing is dropped I write a debug line with the same figures. The shown figure is read before the new records are appended, so it describes what the page was compared against, and I say so in a comment because the opposite reading would be easy to assume.

To tie an answer to its request I keep the requested page and the start time in final locals of loadNextPage, which the anonymous callback can capture. Reading pageIndex inside the callback instead would be wrong in the very case I care about, since a restart may have changed it. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, as the latter can jump when the user or the network corrects the time.

The messages share describePaging, so that every line carrying paging state prints it in the same order and two lines can be compared at a glance. I leave the adapter count out of it on purpose: the helper is also called from the service callback, whose thread I do not control, and the adapter is better left to the code that updates the view. The rest are plain private methods beside loadNextPage, which keeps the callback short. Wrapping the platform Log class in something of its own would add a layer for the sake of one screen.

What goes into the log needs some restraint. Records belong to a user, so I write only how many there are, and for the rule string only whether one came. A failure prints the ErrorInfo through its string form. Whether that form is informative depends on the class, which still has to be checked; at worst the line gives the requested page, the elapsed time and the paging state, which is more than the bare TYPE_ERROR message leaves behind today.

Nothing a user sees should move. The field updates, the messages sent and their order stay as they are, and the ignored pull still sends nothing; its new branch only logs. The comment on loading says loadNextPage does nothing while the flag is set, which would no longer be quite true, so I reword it. RewardsActivity opens this screen by its class through an intent, and that keeps working unchanged.

A test should hold the callback back and answer it by hand. It should pin that a restart while page 3 is pending sends no second request, logs the restart, the ignored request and the page mismatch, and ends with pageIndex at 2 as it does today. It should also check that a null list logs a warning while a page of 7 logs only at debug level, that an overlap of 3 reports dropped=3, and that no record id or rule text appears in any message.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +40,11 @@
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_ERROR = 1;
 
+	/**
+	 * Log tag for the paging diagnostics of this screen.
+	 */
+	private static final String TAG = "MyPropActivity";
+
 	private PropAdapter adapter = null;
 	/**
 	 * Page to request next; reset to 1 by loadData and advanced only after a full page arrives.
@@ -46,7 +53,7 @@
 	private int pageSize = 20; // 每页条数
 
 	/**
-	 * True while a request is in flight; loadNextPage does nothing while it is set, so a pull
+	 * True while a request is in flight; loadNextPage only logs while it is set, so a pull
 	 * during a pending load is ignored.
 	 */
 	private boolean loading = false;
@@ -147,6 +154,17 @@
 				}
 			}
 
+			// shown is the count before appending, i.e. what the page was compared against.
+			int dropped = list.size() - temp.size();
+			String counts = "received=" + list.size() + ", dropped=" + dropped
+					+ ", shown=" + adapter.getCount();
+			if (dropped > 0) {
+				Log.w(TAG, "records already shown were dropped: " + counts + ", "
+						+ describePaging());
+			} else {
+				Log.d(TAG, "all records are new: " + counts + ", " + describePaging());
+			}
+
 			// The adapter receives the latest rule string before the new items are appended and
 			// redrawn.
 			adapter.setRuleText(nextCursor);
@@ -216,6 +234,11 @@
 		if (showLoading) {
 			loadingView.showState(0, null);
 		}
+		if (loading) {
+			// Logged before the reset so that the page being abandoned is still known. The reset
+			// takes effect although loadNextPage will not send a request for page 1.
+			Log.w(TAG, "restart from page 1 while a request is pending: " + describePaging());
+		}
 		pageIndex = 1;
 		noMoreData = false;
 		// BOTH re-enables pull-up, which an earlier last page may have switched off.
@@ -225,6 +248,11 @@
 
 	private void loadNextPage() {
 		if (!loading) {
+			// Kept for the callback, since pageIndex may change before the answer arrives.
+			final int requestedPage = pageIndex;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "request page " + requestedPage + ", pageSize=" + pageSize);
+
 			// refreshFirstPage is derived here rather than in loadData because pull-up requests
 			// also pass through this method.
 			if(pageIndex == 1) {
@@ -238,6 +266,7 @@
 				@Override
 				public void onPropList(int pageCount, List<CouponRecord> records,
 						String rule) {
+					warnIfRestarted(requestedPage);
 					// With pageSize 20, a page of 20 records advances pageIndex (1 to 2) for the
 					// next pull-up; a page of 7, or a null list, marks no more data and leaves
 					// pageIndex as is.
@@ -247,6 +276,7 @@
 						noMoreData = true;
 					}
 					nextCursor = rule;
+					logPageResult(requestedPage, startedAt, pageCount, records, rule);
 					// Paging state is updated before the message is posted, since updateView reads
 					// noMoreData and nextCursor.
 					sendMessage(createMessage(TYPE_DATA, records));
@@ -258,12 +288,64 @@
 
 				@Override
 				public void onError(ErrorInfo errorInfo) {
+					warnIfRestarted(requestedPage);
+					logPageError(requestedPage, startedAt, errorInfo);
 					sendMessage(createMessage(TYPE_ERROR, errorInfo));
 
 					loading = false;
 				}
 			});
-		}
+		} else {
+			// No request is sent and nothing here ends the pull.
+			Log.w(TAG, "page request ignored, another one is pending: " + describePaging());
+		}
+	}
+
+	/**
+	 * Paging state in one fixed form, so that log lines can be compared with each other.
+	 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex + ", noMoreData=" + noMoreData
+				+ ", refreshFirstPage=" + refreshFirstPage + ", loading=" + loading;
+	}
+
+	/**
+	 * Warns when paging was sent back to page 1 while the request was pending, because the answer
+	 * then meets paging state it was not requested for. Call before the answer changes pageIndex.
+	 */
+	private void warnIfRestarted(int requestedPage) {
+		if (requestedPage != pageIndex) {
+			Log.w(TAG, "page " + requestedPage + " was requested but paging is now at page "
+					+ pageIndex);
+		}
+	}
+
+	/**
+	 * Logs how a page request was answered and the paging state that follows from it. Only counts
+	 * are written, never the records or the rule text.
+	 */
+	private void logPageResult(int requestedPage, long startedAt, int pageCount,
+			List<CouponRecord> records, String rule) {
+		String result = "page " + requestedPage + " answered after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: records="
+				+ ((records == null) ? "null" : String.valueOf(records.size()))
+				+ ", pageSize=" + pageSize + ", pageCount=" + pageCount
+				+ ", hasRule=" + (rule != null) + ", " + describePaging();
+		// Both cases end paging just as a short last page does, but neither is an expected answer.
+		if ((records == null) || (records.size() > pageSize)) {
+			Log.w(TAG, result);
+		} else {
+			Log.d(TAG, result);
+		}
+	}
+
+	/**
+	 * Logs a failed page request with its duration and the paging state it leaves in place.
+	 */
+	private void logPageError(int requestedPage, long startedAt, ErrorInfo errorInfo) {
+		Log.w(TAG, "page " + requestedPage + " failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: error=" + errorInfo
+				+ ", " + describePaging());
 	}
 
 	/**
